The unit-consumed list adapter keeps its own copy of the rows, and only `add` fills that copy. The other ways of changing an array adapter's contents are inherited unchanged and never touch it: clearing, bulk-adding, inserting at a position, removing and sorting. So clearing the list to refresh it leaves the old rows on screen. Bulk-adding shows nothing, and sorting leaves the displayed order as it was. The adapter should honour all of these operations so the consumption list can be refilled, reordered or trimmed in place.

Today the adapter holds its rows in two places. Every `add` call passes the object to `super.add` and also appends it to the field `items`. `getCount` and `getItem` read only `items`, so whatever the inherited list inside the array adapter holds plays no part in what `getView` draws. The comment above `items` says this outright: only objects handed to `add` land there.

The trouble is that the array adapter has several other public ways to change its contents. These are `clear`, `addAll` (with a collection or with varargs), `insert`, `remove` and `sort`. None of them is overridden here, so each changes only the inherited list and leaves `items` alone. Both fragments that build this adapter today fill it one row at a time with `add`, so nothing is broken for them yet. Any screen that wants to refresh the readings in place, or show them in a different order, gets silently wrong output. Take the calls `add(a)`, `add(b)`, then `clear()`. At present `getCount` still returns 2 and both old rows are drawn. Or take a fresh adapter and call `addAll` with a list of three rows. At present `getCount` returns 0 and the list stays empty.

The feature I want is an adapter that honours every one of those operations, so its visible contents always match what was last put into it. The way that fits the existing code is to do for the other mutators exactly what `add` already does. Each one updates `items` the same way and delegates to the matching `super` method, which keeps the inherited list in step and fires the change notification. One alternative is to drop `items` altogether and let `getCount` and `getItem` fall through to the base class. That is tempting, but it is a larger behavioural shift than this feature needs, and it removes a field other code in the package might probably still read. Mirroring keeps `add`, `getCount` and `getItem` exactly as they are.

In the new methods I update `items` first and call `super` second. The `super` call is what notifies observers, and a list view observing the adapter probably asks `getCount` for the new size while handling that notification. Updating our list first means it sees the right number. I leave `add` itself untouched, since its order is outside what this feature asks for.

For `insert` I use `items.add(index, obj)` before `super.insert(obj, index)`. For `remove` I use `items.remove(obj)`, which takes out the first equal element, just as the base adapter's list removal does. For `clear` I use `items.clear()`. The two `addAll` forms use `items.addAll(collection)` and `Collections.addAll(items, objects)`. `sort` runs `Collections.sort(items, comparator)` on our list and then lets the base class sort its own with the same comparator. The class extends the raw `ArrayAdapter`, so the overriding signatures take `Object`, `Collection`, `Object...` and a raw `Comparator`, which match the erased inherited ones. That brings in imports for `Collection`, `Collections` and `Comparator`, the only new dependencies, all from the standard library.

Edge cases follow from the mirrored calls. An `insert` with an index outside the list throws `IndexOutOfBoundsException` from `items.add` before `super` runs, so neither list changes. Removing an object that is not present leaves `items` unchanged. The base class still notifies, which is harmless. Both lists start empty and receive identical operations in the same order, so they stay equal element for element. Sorting with the same comparator on equal lists therefore gives the same order in both. Rows must still be `ConsumptionRow` instances, because `getView` casts every item. Nothing here changes that, and a bulk add of other objects now fails at draw time, as an `add` of them already does.

With the new lines, `add(a)`, `add(b)`, `clear()` leaves `getCount` at 0 and nothing is drawn. `addAll` of three rows makes `getCount` 3 and `getItem(0)` returns the first of them. An `add(a)`, `add(b)`, then `sort` with a comparator that puts `b` first, makes `getItem(0)` return `b`, where today it returns `a`.

The comment above `items` becomes false once other mutators feed the list, so I rewrite it to say the list mirrors the adapter's contents through all of these operations and is still what `getCount` and `getItem` read. The header comment and the holder logic in `getView` stay as they are.

A test should pin down these cases. Clearing drops the count to zero. Each `addAll` form raises it by the number of elements. `insert` at position 0 makes that object `getItem(0)`. `remove` drops exactly one matching element. After `sort`, `getItem` follows the comparator's order. A further test should check that `getCount` and the base adapter's own position lookups agree after a mixed sequence of these calls.

@@ -13,21 +13,52 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import pitc.com.mepco.consumerfacilitationapp.R;
 
 public class UnitConsumedAdapter extends ArrayAdapter {
     /**
-     * Only items passed to add land here, and getCount and getItem read only this list.
+     * Mirrors the adapter's contents: add, addAll, insert, remove, clear and sort all keep this
+     * list in step, and getCount and getItem read only this list.
      */
     List items = new ArrayList();
     public void add(Object obj) {
         super.add(obj);
         items.add(obj);
     }
+    @Override
+    public void insert(Object obj, int index) {
+        items.add(index, obj);
+        super.insert(obj, index);
+    }
+    @Override
+    public void remove(Object obj) {
+        items.remove(obj);
+        super.remove(obj);
+    }
+    @Override
+    public void clear() {
+        items.clear();
+        super.clear();
+    }
     public UnitConsumedAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
+    }
+
+    @Override
+    public void addAll(Collection collection) {
+        items.addAll(collection);
+        super.addAll(collection);
+    }
+
+    @Override
+    public void addAll(Object... objects) {
+        Collections.addAll(items, objects);
+        super.addAll(objects);
     }
 
     @Override
@@ -38,6 +69,12 @@
     @Override
     public Object getItem(int position) {
         return items.get(position);
+    }
+
+    @Override
+    public void sort(Comparator comparator) {
+        Collections.sort(items, comparator);
+        super.sort(comparator);
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
